In the signup bottom sheet, the individual and non-individual rows are set up by two hand-written copies of the same code. The four places that report a choice to the listener also each carry their own "notify, then close" steps, one of them hidden behind a method called resetWarningState. Any adjustment has to be repeated, and a missed copy makes the rows or the choices behave differently. Please rework the sheet so that the shared row setup and the way a choice is reported each exist once. Users and callers should notice no difference in looks, reported choices, or the warning step.

The sheet offers four ways to finish: a link in the title, a link in the footer, the individual row, and the positive button of the warning alert. In the present code each of them calls m_signupListener with ?. and then closes the sheet. The title reports onSubmit, while the other three report onSignupTypeChosen with ContinueApplication, Individual or NonIndividual. The rule "tell the listener first, then dismiss" is therefore written four times, and nothing but care keeps the copies in step.

The fourth copy is also misleading to read. The positive button calls the listener and then resetWarningState(), whose name suggests that some warning flag is cleared. Its whole body is this.dismiss(), so it resets nothing. A comment above the call has to explain that the listener is notified before the sheet is dismissed, which is the very rule that the other three places follow too.

The two option rows repeat even more. For vgIndividual and for vgContinue the code finds the row, sets its background from a drawable, sets the text of tvOption from a string id, sets the image of ivIcon from another drawable, and installs a click listener. Only the ids and the click action differ. Because the two blocks are long and look alike, it is hard to see which differences between the rows are deliberate.

Some of them clearly are deliberate. The individual row takes a single theme colour for its text, while the second row takes a colour state list. The second row also colours its ivChevron and hides its divider, and the individual row block does neither. A rework must keep these differences and should make them stand out, because at the moment they sit among lines that are simply the same step done again.

I want two private helpers. The first, bindOption, does what both rows share: it looks the row up by id, applies background, text, icon and click action, and returns the row. The second, reportAndDismiss, takes a function that receives the listener, runs it if a listener is set, and then calls dismiss(). With these two in place, onViewCreated says what each row is and what a tap on it means, and the mechanics live in one spot each.

I considered passing the text colour into bindOption as well, which would leave even less at the call sites. The two rows use different kinds of colour, though, a plain colour and a state list, so the helper would need either two optional parameters or a conversion to a common type. Chevron and divider would then call for further parameters that only one row uses. Returning the row and letting the caller apply its own extras is simpler, and it keeps the deliberate differences next to the row they belong to.

I also considered a helper that accepts a signup type instead of a function. It would suit three of the four choices, but the title link reports onSubmit, which carries no type. I would then need a second helper for that one case, and the order of notify and dismiss would again exist twice. A function parameter covers all four choices with one body.

Take a tap on the individual row with a listener set. Under the present lines the click handler calls onSignupTypeChosen(LinksUtils.TwsSignupType.Individual) and then dismiss(). Under the new lines the handler calls reportAndDismiss, which hands the listener to the function, so the listener receives Individual, and then dismiss() runs. The listener gets the same single call with the same value, and the order is the same.

Now take a tap on the footer link while m_signupListener is null. Today the ?. skips the call and dismiss() still runs, so the sheet closes and nothing is reported. In reportAndDismiss the ?.let skips the function and dismiss() follows as a separate statement, so the result is identical. It matters that dismiss() stays outside the let, because otherwise a sheet without a listener would stay open after a tap.

The non-individual row must not go through reportAndDismiss on its click. Its tap only calls showDialog(DLG_WARNING), and the choice is made by the alert's positive button alone. So the action given to bindOption for vgContinue remains the showDialog call, and the positive button becomes the place that reports NonIndividual and closes the sheet. The negative button keeps its empty handler, so declining the warning still reports nothing.

There is a small shift in order inside the setup. The click listener is now installed before the text colour is applied, where today it comes last in each row. All of this happens within one run of onViewCreated on the main thread, so no tap can arrive in between, and the finished row is the same. The child lookups for tvOption and ivIcon still start from the row itself and not from the whole sheet, which is necessary because both rows use the same child ids.

Nothing changes for callers. WelcomeFragment sets its listener through signupListener, and WelcomeActivity obtains the alert through onCreateDialog(id); both functions keep their signatures and what they do. The method that goes away, resetWarningState, is private, so no other class can depend on it. The two helpers are private as well, which leaves the public surface as it is.

The comment at the top of the file needs attention too. It says that every call on the listener uses ?. and is skipped when no listener was set. Once there is only one such place, that sentence describes code that no longer exists, so it should name reportAndDismiss and say that the sheet closes either way. The remark about notifying before dismissing moves to the helper, where it now holds for all four choices.

A test should pin down the behaviour and not the helpers. With a recording listener, the title link should give one onSubmit, and the footer link, the individual row and the positive button should give ContinueApplication, Individual and NonIndividual respectively, each followed by the sheet closing. A tap on the second row alone should report nothing. With no listener, the individual row should still close the sheet. It is also worth checking that each row shows its own text and icon, since swapped ids are the likeliest slip in a rework like this.

@@ -4,8 +4,9 @@
  * link, a footer link and two option rows. Tapping a link or the individual row calls the listener
  * and then dismisses the sheet. Tapping the second row instead opens DLG_WARNING through
  * showDialog, and onCreateDialog builds that alert. Only the alert's positive button reports
- * NonIndividual and closes the sheet. The listener is nullable, so every call uses ?. and is
- * skipped when no listener was set.
+ * NonIndividual and closes the sheet. Every choice goes through reportAndDismiss, the only place
+ * that calls the listener. The listener is nullable, so the call is skipped when none was set, but
+ * the sheet closes either way.
  */
 package sab.gt.shared.welcome.signup
 
@@ -58,32 +59,30 @@
         title?.run {
             // BufferType.SPANNABLE keeps the spans produced from the HTML string.
             setText(BaseUIUtil.htmlToSpanned(L10n.getFormattedString(StringIds.signup_title, "Contoso Brokerage")), TextView.BufferType.SPANNABLE)
-            // A tap on a link in the title reports onSubmit, not a signup type, and then closes
-            // the sheet.
-            linkClickCallback({
-                m_signupListener?.onSubmit()
-                dismiss()
-            }, true)
+            // A tap on a link in the title reports onSubmit, not a signup type.
+            linkClickCallback({ reportAndDismiss { it.onSubmit() } }, true)
         }
 
         val footer = view.findViewById<LinkTextView>(ViewIds.tvFooter)
         footer?.run {
             setText(BaseUIUtil.htmlToSpanned(L10n.getString(StringIds.signup_continue_application)), TextView.BufferType.SPANNABLE)
             linkClickCallback({
-                // The footer link reports ContinueApplication and then closes the sheet.
-                m_signupListener?.onSignupTypeChosen(LinksUtils.TwsSignupType.ContinueApplication)
-                dismiss()
+                reportAndDismiss { it.onSignupTypeChosen(LinksUtils.TwsSignupType.ContinueApplication) }
             }, true)
         }
 
         // Both option rows use the same child ids (tvOption, ivIcon). Each lookup is scoped to its
         // own row view, so the two rows do not clash.
-        val individualOptionView = view.findViewById<View>(ViewIds.vgIndividual)
-        individualOptionView.background =
-            AppCompatResources.getDrawable(individualOptionView.context, Drawables.signup_option_individual_bg)
-        individualOptionView.findViewById<TextView>(ViewIds.tvOption).setText(
-            L10n.getString(StringIds.signup_individual)
-        )
+        val individualOptionView = bindOption(
+            sheetView = view,
+            rowId = ViewIds.vgIndividual,
+            textId = StringIds.signup_individual,
+            backgroundId = Drawables.signup_option_individual_bg,
+            iconId = Drawables.signup_option_individual_icon
+        ) {
+            // This choice takes effect at once, with no confirmation step.
+            reportAndDismiss { it.onSignupTypeChosen(LinksUtils.TwsSignupType.Individual) }
+        }
         // This row uses a single theme colour, while the second row uses a colour state list for
         // its text.
         individualOptionView.findViewById<TextView>(ViewIds.tvOption).setTextColor(
@@ -91,28 +90,22 @@
                 individualOptionView.context, ColorIds.signup_option_text
             )
         )
-        individualOptionView.findViewById<ImageView>(ViewIds.ivIcon).setImageDrawable(
-            AppCompatResources.getDrawable(individualOptionView.context, Drawables.signup_option_individual_icon)
-        )
-        // This choice takes effect at once, with no confirmation step.
-        individualOptionView.setOnClickListener {
-            m_signupListener?.onSignupTypeChosen(LinksUtils.TwsSignupType.Individual)
-            dismiss()
+
+        val continueOptionView = bindOption(
+            sheetView = view,
+            rowId = ViewIds.vgContinue,
+            textId = StringIds.signup_non_individual,
+            backgroundId = Drawables.signup_option_non_individual_bg,
+            iconId = Drawables.signup_option_non_individual_icon
+        ) {
+            // This row does not report a choice directly; the choice is made only from the warning
+            // dialog's positive button.
+            showDialog(DLG_WARNING)
         }
-
-        val continueOptionView = view.findViewById<View>(ViewIds.vgContinue)
-        continueOptionView.background =
-            AppCompatResources.getDrawable(continueOptionView.context, Drawables.signup_option_non_individual_bg)
-        continueOptionView.findViewById<TextView>(ViewIds.tvOption).setText(
-            L10n.getString(StringIds.signup_non_individual)
-        )
         continueOptionView.findViewById<TextView>(ViewIds.tvOption).setTextColor(
             BaseUIUtil.getThemeColorStateList(
                 continueOptionView.context, ColorIds.signup_option_secondary_text
             )
-        )
-        continueOptionView.findViewById<ImageView>(ViewIds.ivIcon).setImageDrawable(
-            AppCompatResources.getDrawable(continueOptionView.context, Drawables.signup_option_non_individual_icon)
         )
         continueOptionView.findViewById<ChevronView>(ViewIds.ivChevron).setColor(
             BaseUIUtil.getThemeColor(
@@ -121,11 +114,6 @@
         )
         // The divider is hidden only in the second row.
         BaseUIUtil.setVisibleOrGone(continueOptionView.findViewById<View>(ViewIds.divider), false)
-        continueOptionView.setOnClickListener {
-            // This row does not report a choice directly; the choice is made only from the warning
-            // dialog's positive button.
-            showDialog(DLG_WARNING)
-        }
     }
 
     /**
@@ -139,9 +127,7 @@
                     .setTitle(StringIds.signup_warning_title)
                     .setMessage(L10n.getFormattedString(StringIds.signup_warning_message, Control.getAppName()))
                     .setPositiveButton(L10n.getString(StringIds.signup_warning_positive)) { _, _ ->
-                        m_signupListener?.onSignupTypeChosen(LinksUtils.TwsSignupType.NonIndividual)
-                        // The listener is notified before the sheet is dismissed.
-                        resetWarningState()
+                        reportAndDismiss { it.onSignupTypeChosen(LinksUtils.TwsSignupType.NonIndividual) }
                     }
                     .setNegativeButton(L10n.getString(StringIds.signup_warning_negative)) { _, _ -> }
                     .create()
@@ -150,8 +136,35 @@
         }
     }
 
-    private fun resetWarningState() {
-        this.dismiss()
+    /**
+     * Does the setup that both option rows share and returns the row, so that the caller can add
+     * what only that row needs.
+     */
+    private fun bindOption(
+        sheetView: View,
+        rowId: Int,
+        textId: Int,
+        backgroundId: Int,
+        iconId: Int,
+        onClick: () -> Unit
+    ): View {
+        val row = sheetView.findViewById<View>(rowId)
+        row.background = AppCompatResources.getDrawable(row.context, backgroundId)
+        row.findViewById<TextView>(ViewIds.tvOption).setText(L10n.getString(textId))
+        row.findViewById<ImageView>(ViewIds.ivIcon).setImageDrawable(
+            AppCompatResources.getDrawable(row.context, iconId)
+        )
+        row.setOnClickListener { onClick() }
+        return row
+    }
+
+    /**
+     * The listener, if one is set, is notified before the sheet is dismissed. Without a listener
+     * the sheet is only dismissed.
+     */
+    private fun reportAndDismiss(report: (TwsSignupListener) -> Unit) {
+        m_signupListener?.let(report)
+        dismiss()
     }
 
     companion object {
